The close button handler and the agreement state update on the fast-login screen are harder to follow than they should be. Each is a single action, but it sits far from where it is wired up, and it is handed objects that the fragment already has, including one that is never used. Make both readable where they are set up, with no change in what the user sees.

The companion object holds two private helpers, `handleBackButtonClick` and `updateAgreementState`. Its own comment explains the awkwardness: the helpers take the fragment or root view as a parameter because a companion has no instance. Both operate on instance state, though, and each is called from one place in `initUi`. So `initUi` passes `this` into a function that immediately reads `self.activity`, and the clicked view travels along as `view` although nothing in the body reads it.

The cause is simply the choice of a companion for code that belongs to the instance. I could turn both helpers into ordinary private methods, which would get rid of `self` and the unused parameter. But each body does one thing and has one caller, so a named method would still send the reader elsewhere for a single call. Putting the bodies directly into the click listener and the observer is shorter, and it leaves the companion with nothing in it, so it can go. Its members are private, so no other class can be calling them. The one use I know of outside the class constructs `FastLoginFragment()`, and that does not depend on the companion.

Inside the listener lambda, `activity` resolves to the fragment's own property, which is the same property that `self.activity` reads today. It has to be read at click time and not captured during `initUi`, so that a detached fragment still yields null and the tap does nothing. The call must keep going through `onBackPressedDispatcher`, because registered back callbacks should run first. The comment that says this carries real information, so it moves next to the listener. The `?.` after the `bgas_iv_off` lookup also stays, so a layout without that button is still accepted.

For the observer, I keep the `bgas_tv_agreement` lookup inside the lambda. Hoisting it out would save a repeated search, but it would also move the `!!` failure from the delivery of a value to setup, and I don't want this cleanup to shift when an exception occurs. The warning about passing only the fragment's own root view loses its point once there is no parameter, so only the part about `!!` remains.

Take an agreement value of `true`. Today the observer calls `updateAgreementState(view, true)`, which finds the `AgreementView` and calls `changeState(true)`; afterwards the observer makes the same lookup and the same `changeState(true)` call itself. A tap on the close button while attached reaches `onBackPressed()` on the dispatcher in both forms. A test worth having would register a back callback on the host activity, click `bgas_iv_off` and check that the callback runs once, then set the LiveData to `true` and `false` and check that the agreement icon follows.

@@ -44,35 +44,6 @@
     }
 
     /**
-     * The helpers take the fragment or root view as a parameter because a companion has no
-     * instance of its own.
-     */
-    companion object {
-
-        /**
-         * 处理返回按钮点击事件
-         * @param view View 被点击的视图
-         */
-        private fun handleBackButtonClick(self: FastLoginFragment, view: View) {
-            // Goes through the dispatcher so any registered back callbacks run first; when the
-            // fragment is detached, activity is null and nothing happens.
-            self.activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-
-        /**
-         * 更新协议状态
-         * @param view View 包含协议视图的视图
-         * @param ifAgree Boolean 是否同意协议
-         */
-        private fun updateAgreementState(view: View, ifAgree: Boolean) {
-            // The !! throws if the layout has no bgas_tv_agreement, so this must only get the
-            // fragment's own root view.
-            val agreementView: AgreementView = view.findViewById(R.id.bgas_tv_agreement)!!
-            agreementView.changeState(ifAgree)
-        }
-    }
-
-    /**
      * 初始化UI，设置Logo、协议和登录类型，点击事件，以及协议状态的观察
      */
     override fun initUi() {
@@ -115,13 +86,17 @@
                 iconDrawable()?.let { ivLogo.setImageDrawable(it) }
             }
 
-            view.findViewById<View>(R.id.bgas_iv_off)
-                ?.setOnClickListener { handleBackButtonClick(this, it) }
+            // Goes through the dispatcher so any registered back callbacks run first; when the
+            // fragment is detached, activity is null and nothing happens.
+            view.findViewById<View>(R.id.bgas_iv_off)?.setOnClickListener {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
 
             // The fragment's view is the lifecycle owner, so updates stop when the view is
             // destroyed. The current value, if any, is delivered on subscribe.
             accountViewModel.isUserAgreementChecked().observe(viewLifecycleOwner) { ifAgree ->
-                updateAgreementState(view, ifAgree)
+                // The !! throws if the layout has no bgas_tv_agreement.
+                view.findViewById<AgreementView>(R.id.bgas_tv_agreement)!!.changeState(ifAgree)
             }
         }
 
